The rail card switcher (tab layout 2 with drawerCards off) is covered for centring, crossing to the incognito cards, and the menu, but several everyday behaviours are unpinned. Nothing checks that:

- Back leaves the rail without closing tabs, although the stacked overview has that check.
- A short swipe settles back on the same centred card.
- A swipe past the first card stays on it.
- Tapping an earlier card makes it current, and the rail reopens centred on it.
- Closing the selected card, or a card after the current one, leaves a sensible selection.

The stacked overview only checks its first card's title. These cases should be covered so regressions in the rail show up.

The tests here start the browser with tab layout 2 and then drive the switcher through the tabs button, clicks and synthetic swipes. They read the switcher's own fields: cardMode, activePanel and tabsController.getSelectedCardIndex(). The rail tests cover three things. A swipe of one card's width moves the selection by one and re-centres it within a pixel. A swipe across most of the window reaches the incognito panel and comes back. Closing a card before the current one shifts the selection down by one. The stacked overview gets a back test, a tap-to-open test and a pull-then-tap test.

What the rail never sees is the other half of those gestures. Apart from the two swipes to and from the incognito panel, the existing swipes always move exactly one card, from `middle - step / 2` to `middle + step / 2` or the reverse. That means nothing checks that a drag shorter than half a card settles back where it started. If the snapping logic rounded the wrong way, or drifted a few pixels off centre after a small drag, every current test would still pass.

The same gap exists at the ends of the rail. In the existing three-tab case, the selection starts at index 2 and moves to 1 and back to 2. It never reaches index 0 and is never pushed further. A right swipe at the first card has nowhere to go on the normal panel. The switcher should stay on index 0, keep tabsController as the active panel, keep card mode, and keep the card centred. An off-by-one there would show up as index -1 or as a crash in `centreOfCurrentCard`. That helper dereferences the view holder of the selected index.

Back is covered only for the stacked overview, where `onBackPressed` hides the pager and keeps both tabs. The rail has its own cardMode flag and its own container. I want the same promise checked there:
- after back, cardMode is false;
- the tab count is unchanged;
- the tab that was current before the rail opened is still `browser.currentTab`;
- the webview frame is visible again.

Because each `newTab` with these arguments leaves the new tab current, two tabs give index 1 as the current one. That is also why the closing test finds index 2 selected after three tabs.

Opening a card other than the last is only tested with two tabs, by tapping row 0. Nobody checks that the rail reopens on the tapped card. With three tabs I tap row 1, the card next to the centred one, so it is laid out. I then expect:
- `normalTabs.get(1)` is the current tab;
- cardMode is false;
- `loaded(browser)` reports `https://b.test/`;
- after reopening through the tabs button, the selected index is 1 and its card is centred on the window's middle.

For a 480-pixel window, that middle is 240.

Closing is covered only in one direction. Closing index 0 while index 2 is selected moves the selection to 1. Two further cases matter:
- Closing a tab after the current one should not move the selection at all. With b made current at index 1, closing index 2 should leave index 1 selected, two tabs, and b still current.
- Deleting the selected last card through its own delete button is the case most likely to leave a stale index. With three cards and index 2 selected, deleting row 2 should leave two tabs, select index 1, stay in card mode and centre that card.

An index left at 2 would make `centreOfCurrentCard` throw, so the test fails loudly rather than silently.

I could fold all of this into the long existing rail tests. Those already mix opening, menu items, swiping and closing all, and each assertion depends on the state left by the one before. A failure late in such a test says little about which behaviour broke. Separate tests, each building its own small set of tabs through `startCards(false)` and `newTab`, keep the causes apart.

I also considered a shared helper for the three-tab setup. The existing tests spell out their `newTab` calls, though, and the explicit URLs are what the later assertions compare against. So I keep the setup inline, in the file's style.

The existing tests also have a few loose ends I want to sharpen without loosening anything:
- After the incognito menu item, the first test checks only the incognito count. I also want the normal count still at 2, so the incognito item is shown not to open a normal tab.
- After the final delete, only the count of 1 is checked. I also want the remaining tab to be the launch tab, `https://a.test/`. Row 1 was the menu-opened tab, so deleting it must not take the wrong one.
- When the big swipe reaches the incognito panel in the centring test, I want both lists unchanged: one incognito tab and three normal ones. Crossing panels should open or close nothing.
- The stacked test claims one child per tab in tab order but checks only the first title. I want the second and third children titled `https://b.test/` and `https://c.test/`, which is what the order claim actually needs.

For the swipe tests I rely on `swipe`, which holds the finger still for the last ten of its twenty moves so nothing flings. The outcome therefore depends on drag distance alone. Take a card width of 200 on a 480-pixel window.
- A swipe from 240 to 290 is a quarter card to the right and should end with index 2 still selected and centred at 240.
- The mirror swipe, 240 to 190, should do the same.
- Once the selection reaches 0 by two one-card swipes right, a third swipe from 140 to 340 should leave it at 0 with the card centred at 240.

Under the present file none of these values is asserted, so any of them could change unnoticed. With the new tests each is pinned.

The `drag` helper is shared with the bottom drawer tests, which call it with a vertical drag of 300 pixels. I leave its signature and behaviour alone, and likewise `swipe`, `centreOfCurrentCard` and `startCards`. The new tests only use them.

All the new tests use fields and calls the file already uses:
- `cardMode`, `activePanel`, `tabsController`, `incognitoController` and `tabRecycler`;
- `row`, `BottomDrawerTest.tap`, `loaded` and `idle`;
- `closeTab` and `onBackPressed`;
- the R ids already referenced.

The tab objects expose `getUrl`, since `currentTab` is one of the `normalTabs` and is read that way. So no new imports are needed. The header comment still describes the file accurately: every test opens the cards through the tabs button and drives them with clicks and synthetic touches.

@@ -79,6 +79,8 @@
         cards.menuPopup.getContentView().findViewById(R.id.card_new_incognito).performClick();
         idle();
         assertEquals(1, browser.incognitoTabs.size());
+        // The incognito tab is not counted among the normal tabs, which stay at two.
+        assertEquals(2, browser.normalTabs.size());
 
         // A sideways swipe shows the incognito cards.
         browser.findViewById(R.id.xtabs_button).performClick();
@@ -103,6 +105,26 @@
         row(normal, 1).findViewById(R.id.delete).performClick();
         idle();
         assertEquals(1, browser.normalTabs.size());
+        // The tab left is the launch tab, not the one the menu opened.
+        assertEquals("https://a.test/", browser.normalTabs.get(0).getUrl());
+    }
+
+    @Test
+    public void backInTheRailLeavesCardModeWithoutClosingTabs() {
+        BrowserActivity browser = startCards(false);
+        CardSwitcher cards = (CardSwitcher) browser.tabSwitcher;
+        browser.newTab("https://b.test/", false, -1, false);
+        idle();
+        BottomDrawerTest.tap(browser, browser.findViewById(R.id.xtabs_button));
+        assertTrue(cards.cardMode);
+        // Back hides the rail as it hides the stacked overview, and the tab shown before the
+        // cards, the last one opened, is still the current one.
+        browser.onBackPressed();
+        idle();
+        assertFalse(cards.cardMode);
+        assertEquals(2, browser.normalTabs.size());
+        assertSame(browser.normalTabs.get(1), browser.currentTab);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.webview_frame).getVisibility());
     }
 
     // A finger drawn across the window and held still before it lifts, so nothing flings.
@@ -141,6 +163,30 @@
     }
 
     @Test
+    public void aShortSwipeSettlesBackOnTheSameCentredCard() {
+        BrowserActivity browser = startCards(false);
+        CardSwitcher cards = (CardSwitcher) browser.tabSwitcher;
+        browser.newTab("https://b.test/", false, -1, false);
+        browser.newTab("https://c.test/", false, -1, false);
+        idle();
+        BottomDrawerTest.tap(browser, browser.findViewById(R.id.xtabs_button));
+        float middle = browser.getWindow().getDecorView().getWidth() / 2f;
+        float step = cards.tabRecycler.getChildAt(0).getWidth();
+        // The rail opens centred on the current card, the last one.
+        assertEquals(2, cards.tabsController.getSelectedCardIndex());
+        assertEquals(middle, centreOfCurrentCard(cards), 1f);
+        // A quarter of a card either way is less than half a card, so the rail settles where it
+        // began, still centred and still on the normal cards.
+        swipe(browser, middle, middle + step / 4);
+        assertEquals(2, cards.tabsController.getSelectedCardIndex());
+        assertEquals(middle, centreOfCurrentCard(cards), 1f);
+        swipe(browser, middle, middle - step / 4);
+        assertEquals(2, cards.tabsController.getSelectedCardIndex());
+        assertEquals(middle, centreOfCurrentCard(cards), 1f);
+        assertSame(cards.tabsController, cards.activePanel);
+    }
+
+    @Test
     public void cardsCentreAsTheySwipeReachIncognitoOpenNewTabsAndCloseAll() {
         BrowserActivity browser = startCards(false);
         CardSwitcher cards = (CardSwitcher) browser.tabSwitcher;
@@ -174,6 +220,9 @@
         // to cross to the incognito panel.
         swipe(browser, middle * 1.8f, middle * 0.2f);
         assertSame(cards.incognitoController, cards.activePanel);
+        // Reaching the incognito cards opens or closes no tab of either kind.
+        assertEquals(1, browser.incognitoTabs.size());
+        assertEquals(3, browser.normalTabs.size());
         swipe(browser, middle * 0.2f, middle * 1.8f);
         assertSame(cards.tabsController, cards.activePanel);
 
@@ -195,6 +244,30 @@
         assertEquals(1, browser.normalTabs.size());
         assertEquals(0, browser.incognitoTabs.size());
         assertEquals(HomePageProvider.getHomePageUrl(), loaded(browser));
+    }
+
+    @Test
+    public void swipingPastTheFirstCardStaysOnIt() {
+        BrowserActivity browser = startCards(false);
+        CardSwitcher cards = (CardSwitcher) browser.tabSwitcher;
+        browser.newTab("https://b.test/", false, -1, false);
+        browser.newTab("https://c.test/", false, -1, false);
+        idle();
+        BottomDrawerTest.tap(browser, browser.findViewById(R.id.xtabs_button));
+        float middle = browser.getWindow().getDecorView().getWidth() / 2f;
+        float step = cards.tabRecycler.getChildAt(0).getWidth();
+        // Two swipes of a card's width to the right bring the first card to the centre.
+        swipe(browser, middle - step / 2, middle + step / 2);
+        swipe(browser, middle - step / 2, middle + step / 2);
+        assertEquals(0, cards.tabsController.getSelectedCardIndex());
+        assertEquals(middle, centreOfCurrentCard(cards), 1f);
+        // There is no card before the first, so one more swipe leaves it selected and centred,
+        // on the normal cards and still in card mode.
+        swipe(browser, middle - step / 2, middle + step / 2);
+        assertEquals(0, cards.tabsController.getSelectedCardIndex());
+        assertEquals(middle, centreOfCurrentCard(cards), 1f);
+        assertSame(cards.tabsController, cards.activePanel);
+        assertTrue(cards.cardMode);
     }
 
     @Test
@@ -252,6 +325,28 @@
     }
 
     @Test
+    public void tappingAnEarlierCardMakesItCurrentAndTheRailReopensOnIt() {
+        BrowserActivity browser = startCards(false);
+        CardSwitcher cards = (CardSwitcher) browser.tabSwitcher;
+        browser.newTab("https://b.test/", false, -1, false);
+        browser.newTab("https://c.test/", false, -1, false);
+        idle();
+        BottomDrawerTest.tap(browser, browser.findViewById(R.id.xtabs_button));
+        float middle = browser.getWindow().getDecorView().getWidth() / 2f;
+        RecyclerView normal = browser.findViewById(R.id.xcard_view);
+        // Row 1 lies next to the centred last card, so it is laid out and can be tapped.
+        row(normal, 1).performClick();
+        idle();
+        assertFalse(cards.cardMode);
+        assertSame(browser.normalTabs.get(1), browser.currentTab);
+        assertEquals("https://b.test/", loaded(browser));
+        // Opened again, the rail selects and centres the tab that is now current.
+        BottomDrawerTest.tap(browser, browser.findViewById(R.id.xtabs_button));
+        assertEquals(1, cards.tabsController.getSelectedCardIndex());
+        assertEquals(middle, centreOfCurrentCard(cards), 1f);
+    }
+
+    @Test
     public void closingACardBeforeTheCurrentOneKeepsTheCurrentOneSelected() {
         BrowserActivity browser = startCards(false);
         CardSwitcher cards = (CardSwitcher) browser.tabSwitcher;
@@ -265,6 +360,49 @@
         browser.closeTab(0, false);
         idle();
         assertEquals(1, cards.tabsController.getSelectedCardIndex());
+    }
+
+    @Test
+    public void closingACardAfterTheCurrentOneKeepsTheCurrentOneSelected() {
+        BrowserActivity browser = startCards(false);
+        CardSwitcher cards = (CardSwitcher) browser.tabSwitcher;
+        browser.newTab("https://b.test/", false, -1, false);
+        browser.newTab("https://c.test/", false, -1, false);
+        idle();
+        BottomDrawerTest.tap(browser, browser.findViewById(R.id.xtabs_button));
+        RecyclerView normal = browser.findViewById(R.id.xcard_view);
+        // Tapping row 1 makes the middle tab current, so the last tab comes after it.
+        row(normal, 1).performClick();
+        idle();
+        BottomDrawerTest.tap(browser, browser.findViewById(R.id.xtabs_button));
+        assertEquals(1, cards.tabsController.getSelectedCardIndex());
+        // Closing index 2 moves no tab before the current one, so the selection stays at 1.
+        browser.closeTab(2, false);
+        idle();
+        assertEquals(2, browser.normalTabs.size());
+        assertEquals(1, cards.tabsController.getSelectedCardIndex());
+        assertSame(browser.normalTabs.get(1), browser.currentTab);
+    }
+
+    @Test
+    public void closingTheSelectedLastCardSelectsTheOneBeforeAndCentresIt() {
+        BrowserActivity browser = startCards(false);
+        CardSwitcher cards = (CardSwitcher) browser.tabSwitcher;
+        browser.newTab("https://b.test/", false, -1, false);
+        browser.newTab("https://c.test/", false, -1, false);
+        idle();
+        BottomDrawerTest.tap(browser, browser.findViewById(R.id.xtabs_button));
+        float middle = browser.getWindow().getDecorView().getWidth() / 2f;
+        RecyclerView normal = browser.findViewById(R.id.xcard_view);
+        assertEquals(2, cards.tabsController.getSelectedCardIndex());
+        // Deleting the selected card, the last, leaves index 1 as the last card, which becomes
+        // the selected one and is centred while the rail stays open.
+        row(normal, 2).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(2, browser.normalTabs.size());
+        assertTrue(cards.cardMode);
+        assertEquals(1, cards.tabsController.getSelectedCardIndex());
+        assertEquals(middle, centreOfCurrentCard(cards), 1f);
     }
 
     @Test
@@ -282,6 +420,9 @@
         // One child per tab, in tab order, with the first titled by the launch URL.
         assertEquals(3, pager.getChildCount());
         assertEquals("https://a.test/", ((android.widget.TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The later children follow in the order the tabs were opened.
+        assertEquals("https://b.test/", ((android.widget.TextView) pager.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("https://c.test/", ((android.widget.TextView) pager.getChildAt(2).findViewById(R.id.title)).getText().toString());
         BrowserActivityTest.touch(pager, android.view.MotionEvent.ACTION_DOWN, 50, 20);
         BrowserActivityTest.touch(pager, android.view.MotionEvent.ACTION_UP, 50, 20);
         idle();
